When the gemstone text fails to load in the Tamil screen, the user gets stuck. A network or server error shows only a short toast. A reply without the gemstone object or its Tamil text shows nothing at all, and a malformed reply shows nothing either. In each case the screen keeps the layout's placeholder text, and the only way to try again is to leave and reopen the screen.

The screen should make a failed or empty load obvious. It should tell the user the details could not be loaded and let them retry in place. The booking button should keep working as it does today.

Right now getPlan shows a non-cancelable progress dialog and sends a single GET for the content. On success it writes into tv_content only if the reply has a "gemstone" object that contains "tamil_content". If either key is missing, the view keeps whatever the layout put there. If parsing throws a JSONException, the exception is printed and the dialog closes, with nothing else happening. The error listener closes the dialog and shows a long toast built from StringConstants.ErrorMessage. A toast disappears after a few seconds. After that the screen looks the same as an unloaded one, and nothing in the screen can start the request again. getPlan is called once, from onCreate.

The root cause is that the code has no notion of whether loading succeeded. Every path ends at "dismiss the dialog", and the outcome is never recorded. I want a simple flag, contentLoaded. It becomes true only when real Tamil text has been placed in tv_content. Every path that ends with the flag still false then leads to the same failure state.

For that failure state I am reusing tv_content itself rather than adding a view. The layout is inflated from a resource I don't want to touch for this. The content area is also the natural place to say "nothing here yet". A new showRetry method will set a short message ending in "Tap here to try again." It will mark the view clickable and attach a listener that calls getPlan. Retrying through the existing getPlan means a retry behaves exactly like the first load: same URL, same cache clear, same dialog.

getPlan then needs a small guard at its start. It removes the click listener from tv_content and sets it non-clickable, so the prompt cannot fire a second request while one is running. The dialog is non-cancelable and probably blocks touches anyway. Clearing the listener still makes the state explicit, and it means that after a successful retry the content text is no longer a button.

I am also tightening the success path. The current check only asks whether "tamil_content" exists. A JSON null would be written out by getString as the literal text "null". An empty or whitespace-only string would blank the view, which is arguably worse than the placeholder. The new check requires the key to exist, not be null, and contain non-blank text. It sets the text and flips contentLoaded only in that case. The text is set untrimmed, as today, so real content looks the same as before. Anything short of that counts as a failed load.

After the try/catch, the order stays the same: the dialog is dismissed first. Then, if contentLoaded is still false, showRetry runs. This one check covers three cases: a missing "gemstone" object, a missing or empty Tamil field, and a JSONException. The catch block still only prints the stack trace and shows no toast, so its comment needs updating to say the retry prompt follows.

In the error listener, the toast stays exactly as it is, with the same text from StringConstants.ErrorMessage. After it, showRetry runs if contentLoaded is false. I considered putting the error reason into the prompt text itself. But ErrorMessage's return type is defined elsewhere, probably a String, and the toast already tells the user the reason. So the prompt uses a fixed English sentence in the same style as the existing "Loading Please wait.." message. The contentLoaded check in the error path is defensive. getPlan is only reached from onCreate and from the prompt, and both run with the flag false. Still, it makes sure a late failure can never overwrite text that did load.

I am deliberately leaving tv_proceed alone. The booking intent is still started through the application context with no extras, and it is usable before content arrives. The existing comment in onCreate stays true. The Tamil home page returns this class for its gemstone entry, and the services test goes from that menu item into this screen and on to the booking form. That flow rests on the proceed button, so keeping it unchanged keeps the test's path intact. The file header comment does need a short addition saying tv_content shows a tap-to-retry prompt when loading fails.

Some concrete cases. A reply of {} today leaves the placeholder and shows no message. With the change, the dialog closes and tv_content reads "Could not load gemstone details." followed by the tap hint. Tapping it fires a fresh GET. A reply of {"gemstone":{"tamil_content":""}} today blanks the content area. With the change it shows the same prompt. A reply of {"gemstone":{"tamil_content":"…text…"}} behaves as before, plus contentLoaded becomes true. A Volley timeout today gives only the toast. With the change, the same toast appears and the prompt stays in place after the toast fades.

Edge cases. Repeated failures simply show the prompt again, because every getPlan run clears the listener and each failure re-attaches it. A successful retry sets real text. It leaves the view non-clickable and without a listener, because showRetry is not called in that case.

A test should pin down several things. A reply lacking "tamil_content" leaves tv_content showing the retry text and clickable. Clicking it issues a second request. A good reply afterwards replaces the prompt and leaves tv_content non-clickable. The error path still produces the same toast text as before. The proceed button should also be checked to still open GemstoneBookingTamilActivity whether or not loading succeeded.

@@ -2,6 +2,7 @@
  * Shows gemstone information text from the server and a button that opens
  * GemstoneBookingTamilActivity, with the same flow as the English content screen. It inflates its
  * own layout and fills tv_content with the reply's "tamil_content" field from the gemstone object.
+ * When that text cannot be loaded, tv_content shows a prompt that reloads it when tapped.
  */
 package com.ralneza.dail4astro;
 
@@ -25,6 +26,9 @@
 
 public class GemsstonesContentTamilActivity extends AppCompatActivity {
     TextView tv_content,tv_proceed;
+    // Set once the Tamil text has been shown, so a finished load is never replaced by the retry
+    // prompt.
+    boolean contentLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,10 @@
 
     public void getPlan() {
 
+        // A retry tap must not start a second request while this one is running.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+
         final ProgressDialog pDialog = new ProgressDialog(GemsstonesContentTamilActivity.this);
         pDialog.setMessage("Loading Please wait..");
         pDialog.setCancelable(false);
@@ -66,22 +74,28 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    // Each key is checked with has, so a reply without the gemstone object or its
-                    // Tamil field leaves the layout's default text.
+                    // Each key is checked with has; a reply without the gemstone object, its
+                    // Tamil field or any text in that field counts as a failed load.
                     if (jsonObject.has("gemstone")) {
                         JSONObject gemstoneObject = jsonObject.getJSONObject("gemstone");
-                        if (gemstoneObject.has("tamil_content")) {
-                            tv_content.setText(gemstoneObject.getString("tamil_content"));
+                        if (gemstoneObject.has("tamil_content") && !gemstoneObject.isNull("tamil_content")) {
+                            String content = gemstoneObject.getString("tamil_content");
+                            if (content.trim().length() > 0) {
+                                tv_content.setText(content);
+                                contentLoaded = true;
+                            }
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged; no toast appears, and the dialog is still
-                    // dismissed below.
+                    // A parse error is logged with no toast; the dialog is still dismissed and
+                    // the retry prompt shown below.
                     e.printStackTrace();
                 }
 
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                if (!contentLoaded)
+                    showRetry();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -89,10 +103,26 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 // On a network or server error the dialog closes first, then a toast shows the
-                // message StringConstants.ErrorMessage derives from the error.
+                // message StringConstants.ErrorMessage derives from the error, and the retry
+                // prompt stays in the content area after the toast is gone.
                 Toast.makeText(GemsstonesContentTamilActivity.this, StringConstants.ErrorMessage(volleyError), Toast.LENGTH_LONG).show();
+                if (!contentLoaded)
+                    showRetry();
             }
         });
         requestQueue.add(jsonObjectRequest);
     }
+
+    // Replaces the content with a prompt and makes the text itself the retry button, so a failed
+    // or empty load no longer leaves the screen stuck on the layout's default text.
+    private void showRetry() {
+        tv_content.setText("Could not load gemstone details.\nTap here to try again.");
+        tv_content.setClickable(true);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPlan();
+            }
+        });
+    }
 }
